The spend-confirmation tests check that each dialog reports its answer exactly once, but they check right after the button click, before the main looper has run. An answer that a dialog delivers through a posted handler, such as a dismiss listener, lands after the assertion, so a double report goes unnoticed. The tests also never check that showing a dialog reports nothing. The insufficient-silver and voice-card cases never check that the dialog closes. The voice-card case throws away the invite the listener hands back. The tests should catch all of these.

Each test in this class follows the same shape. It builds a dialog over a plain activity, shows it, waits with ShopSession.await until isShowing is true, reads a text view or two, and calls performClick on one button. It then compares the answers list with a singleton list. The comment on answers says why the list is used: a callback that fires twice shows up as a second element and fails the singleton check. That promise only holds if every way the dialog can report has already run when the assertion runs.

Under Robolectric that is not guaranteed. performClick runs the click listener at once. But a dialog that is dismissed from that listener delivers its dismiss callback through a message on the main looper, and the same goes for anything the dialog posts itself. With the main looper paused, those messages are still queued when the next line compares answers. Take a dialog that reports false from the refuse button and false again from its dismiss listener. Today answers holds [false] at the moment of the check, so the test passes. The second false arrives later and nobody looks at it. The test is weaker than its own comment claims.

The fix is to drain the main looper before every check on answers. Shadows.shadowOf(Looper.getMainLooper()).idle() does this without depending on which looper mode the project runs in. I will wrap it in a small private helper called settle() so that each call site reads as one word, and place it next to the existing text helper. This needs a static import of shadowOf and an import of android.os.Looper. Robolectric is already a dependency of the file, so nothing new is pulled in.

I also considered idling the looper once in tearDown and asserting there. But a failure raised from @After is raised outside the test method, away from the check it belongs to. It would also come after the test's own assertions had already passed against a partial list. Settling inline, right before each check, keeps the check and its evidence in one place.

There is a second gap of the same kind. None of the tests check that merely showing a dialog reports nothing. A dialog that calls its callback during setup, for example a listener wired to a checked-state change or to onShow, would put an extra element in answers. That element would show up at the singleton check, but the failure message would point at the click. So after await returns I settle the looper and assert that answers is still empty. This separates "reported on show" from "reported twice on click".

Dismissal is the next gap. The silver confirmation test already asserts assertFalse(dialog.isShowing()) after refuse. The insufficient-silver test and the voice-card test click their refuse or accept button and never look at the dialog again. Both dialogs are confirmations of the same family, and their buttons probably dismiss just as the silver one does. Asserting it there too means a dialog that reports its answer but stays on screen is caught. Dialog.dismiss on the main thread clears the showing flag at once, so isShowing is already false after the click, and settling first does not change that.

The voice-card test has a quieter problem. Its listener takes type, accept and invite, but only type and accept go into answers. The invite is dropped. The class comment says whatever the callback hands back is collected, which is not true for this listener. The test builds a bean from {"name":"pk"} and passes it straight into the constructor, so it has no reference to compare against. I will hold the bean in a local before passing it, and record each invite the listener delivers in a second list beside answers. Afterwards I assert that exactly one invite arrived and that it is the same object, with assertSame. A dialog that rebuilt the invite or passed null would fail here.

I keep the invite apart from answers on purpose. Putting it into answers would turn the expected value from the single string "3:true" into two elements, and the singleton checks would lose their plain meaning. A separate list keeps the joined "3:true" check exactly as strict as it is now and adds its own size and identity checks. Like answers, the new list is a final field. JUnit makes a fresh instance for each test, so it starts empty every time.

To see the change on an example, take the voice-card case with a dialog whose accept button reports (3, true, sent) and whose dismiss listener also reports (3, false, sent). Today answers reads ["3:true"] at the check, the test passes, and the late "3:false" goes unseen. After the change, settle() runs the dismiss message first. answers reads ["3:true", "3:false"], which no longer equals the singleton, and the test fails where it should. For a well-behaved dialog that reports once, answers reads ["3:true"], reportedInvites holds the very bean that was passed in, and isShowing is false, so all checks pass.

No existing check becomes looser. Every current assertEquals on balances, descriptions, the title and the answer lists stays word for word. The new lines only add an emptiness check after showing, a looper drain before the answer checks, dismissal checks in the two tests that lacked them, and the invite identity check. The text helper, the setUp order that changes the balance before loading user info, and tearDown stay as they are.

Comments have to follow the code. The class header says the callback's results are collected in answers. It should now also say that the main looper runs after showing and after the click, and that the voice-card invite goes into a list of its own. The comment on answers should explain why the looper is drained before every check. The comment on the voice-card constructor argument should say the bean is expected back as the same object. The "exactly once" comments stay true, and now they actually hold.

Two things remain to confirm when this runs. First, the insufficient-silver and voice-card dialogs do dismiss on their buttons. If either does not, the new assertFalse exposes a real inconsistency with the silver dialog rather than a test mistake. Second, PayValneTroDialog hands back the instance it was constructed with. That is the natural reading of a listener that passes an invite, and it is what assertSame pins down.

@@ -2,16 +2,21 @@
  * Shows each spend-confirmation dialog over a plain activity and checks the balance and cost it
  * displays and the answer it reports. Setup signs into the shop backend, changes the user's
  * "yin_blance" so that it reads 120, and loads user info and the dictionary. Each test shows a
- * dialog, waits until it is showing, reads its text views and clicks one button. Whatever the
- * dialog's callback hands back is collected in answers, and the session is closed after every
- * test.
+ * dialog, waits until it is showing, reads its text views and clicks one button, running the main
+ * looper after showing and after the click. Whatever the dialog's callback hands back is collected
+ * in answers (the voice-card listener's invite bean in a list of its own), and the session is
+ * closed after every test.
  */
 package app.valnetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.draravia.ydd.R;
@@ -39,9 +44,13 @@
     private Activity activity;
     /**
      * Collects answers in order, so a callback that fired twice would appear as a second element
-     * and fail the singleton checks.
+     * and fail the singleton checks. Every check runs after the main looper has been drained, so
+     * an answer posted from a dismiss or click handler is counted too rather than arriving after
+     * the assertion.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** The invite beans the voice-card listener hands back, kept apart from the joined answers. */
+    private final List<Object> reportedInvites = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,10 +73,14 @@
         PaySilverDialog dialog = new PaySilverDialog(activity, 50, answers::add);
         dialog.show();
         ShopSession.await(dialog::isShowing);
+        settle();
+        // Showing alone must not report anything.
+        assertTrue(answers.isEmpty());
         assertEquals("我的银币:120", text(dialog.findViewById(R.id.pay_silver_new_num)));
         assertEquals("50银币", text(dialog.findViewById(R.id.pay_silver_new_desc)));
         dialog.findViewById(R.id.pay_silver_new_refuse).performClick();
-        // Refuse reports false exactly once.
+        settle();
+        // Refuse reports false exactly once, counting anything the dismissal posts.
         assertEquals(java.util.Collections.singletonList(false), answers);
         // Refusing also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -80,26 +93,46 @@
         PaySilverInsufficientDialog dialog = new PaySilverInsufficientDialog(activity, 500, () -> answers.add("refused"));
         dialog.show();
         ShopSession.await(dialog::isShowing);
+        settle();
+        // Showing alone must not report anything.
+        assertTrue(answers.isEmpty());
         assertEquals("我的银币:120", text(dialog.findViewById(R.id.pay_silver_insufficient_new_num)));
         assertEquals("加入该比赛需500银币，您当前银币不足可点击玩吧右下角开金卡，获取海量银币",
                 text(dialog.findViewById(R.id.pay_silver_insufficient_new_desc)));
         dialog.findViewById(R.id.pay_silver_insufficient_new_refuse).performClick();
+        settle();
+        // Refuse reports exactly once, counting anything the dismissal posts.
         assertEquals(java.util.Collections.singletonList("refused"), answers);
+        // Refusing also dismisses the dialog, as with the plain silver confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void voiceCardConfirmationNamesTheOtherPartysRole() {
         // The first argument, 3, comes back as type in the listener; the invite bean carries only
-        // a name.
-        PayValneTroDialog dialog = new PayValneTroDialog(activity, 3, app.json.JsonUtils.fromJson("{\"name\":\"pk\"}", com.draravia.fruit.bean.PKInviteBean.class));
-        dialog.setListener((type, accept, invite) -> answers.add(type + ":" + accept));
+        // a name and should come back to the listener as the same object.
+        com.draravia.fruit.bean.PKInviteBean sent = app.json.JsonUtils.fromJson("{\"name\":\"pk\"}", com.draravia.fruit.bean.PKInviteBean.class);
+        PayValneTroDialog dialog = new PayValneTroDialog(activity, 3, sent);
+        dialog.setListener((type, accept, invite) -> {
+            answers.add(type + ":" + accept);
+            reportedInvites.add(invite);
+        });
         dialog.show();
         ShopSession.await(dialog::isShowing);
+        settle();
+        // Showing alone must not report anything.
+        assertTrue(answers.isEmpty());
         // For type 3 the title names the other party's role and a cost of one voice card.
         assertEquals("对方是家族长，需支付1张语音卡", text(dialog.findViewById(R.id.pay_valnetro_new_title)));
         dialog.findViewById(R.id.pay_valnetro_new_accept).performClick();
-        // Accepting reports the type and true, joined here as "3:true".
+        settle();
+        // Accepting reports the type and true, joined here as "3:true", exactly once.
         assertEquals(java.util.Collections.singletonList("3:true"), answers);
+        // The listener hands back the very invite the dialog was shown for.
+        assertEquals(1, reportedInvites.size());
+        assertSame(sent, reportedInvites.get(0));
+        // Accepting also dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Object view) {
@@ -107,4 +140,12 @@
         // TextView fails the test with a ClassCastException.
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Runs everything queued on the main looper, so callbacks a dialog posts (for example from its
+     * dismiss listener) are delivered before the test inspects answers.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
